TTBox styles its two panels, the offset backing and the foreground, by spelling out the same clip, fill and outline steps twice, and the corner shape is written four times over. Anyone adjusting the card's look has to repeat the change in every copy, and a missed one leaves the corners or outlines of the two panels out of step. The shared panel look should be stated once, with only the real differences visible at each panel: fill colour, outline width and outline strength. Callers must see no change in signature, size or drawing.

TTBox draws two panels, and each carries its own full chain of clip, background and border. The chains have the same order and the same structure. What really differs is small: the shadow is filled with backgroundColor and outlined at 1.3.dp with onBackground at alpha 0.2f, while the foreground is filled with foregroundColor and outlined at 1.4.dp with the same colour at 0.6f. Two of those three values are buried in nested BorderStroke calls, so it takes a careful side-by-side read to see that nothing else varies.

The corner shape is the most fragile part. RoundedCornerShape(cornerRadius) is written once for the clip and once for the border in each panel, so four times in all. The clip and the border of a panel have to agree, or the outline gets cut off at the corners or floats away from the fill. The two panels also have to agree with each other, or the backing stops looking like an offset copy. Right now only repetition holds that together.

I want one place that knows how a panel is drawn, and a private Modifier extension, ttBoxPanel, fits best. It takes the shape, the fill colour, the border width and the border colour, and applies clip, background and border in the present order. The shape is built once at the top of TTBox and passed to both panels, so a change of corner style becomes a one-line matter. I also read onBackground into a local named outlineColor, because that is the only thing colorScheme is used for in the panel chains.

The obvious alternative is a private composable that wraps the whole Box, its padding and its content slot. I prefer not to do that. The panels differ in which sides take the gap and in what they hold, since the shadow wraps its content in an extra layer with alpha 0 and the foreground calls content directly. A composable would need a padding parameter and a slot on top of the styling values, and it would hide the offset that makes the component what it is. With a modifier the padding stays at each call site, ahead of the styling, where its position matters.

Order is the thing to preserve. Padding has to stay outside the clip and the fill, otherwise the gap would be painted instead of left transparent. ttBoxPanel is chained after padding in both panels, so the padding still wraps everything the helper adds. Inside the helper, clip precedes background and border exactly as it does today, so the fill is still rounded and the outline is still drawn over it.

For the border I use the overload that takes a width, a colour and a shape instead of building a BorderStroke first. A BorderStroke made from a width and a plain colour only wraps that colour in a solid brush, and the overload does the same, so the drawn stroke is identical. That makes the BorderStroke import unnecessary, and the helper's signature needs an import for Shape.

Taking the default cornerRadius of 8.dp and a black onBackground, the shadow today gets an 8.dp rounded clip, its fill, and a 1.3.dp black outline at 0.2 alpha on another 8.dp shape. Afterwards it receives the same radius, fill, width and colour, only through ttBoxPanel. If a caller passes cornerRadius = 0.dp, today's four shapes all become square, and the single shared shape is equally square for both clips and both borders. The foreground keeps 1.4.dp and 0.6 in either case.

I am leaving the double composition of content alone. The invisible copy is what gives the shadow its size, as the comment beside it says, and replacing it would mean a different measuring strategy, with possible effects on content that holds state. That is a behavioural question and does not belong in a tidy-up of the styling. The public parameters and their defaults stay as they are too, so call sites compile without any adjustment.

Since the result should look the same, the useful check is a screenshot comparison of TTBox with distinct foreground and background colours, once at the default radius and once at a larger one such as 24.dp, in light and dark themes. It should pin the matching corners on both panels, the fainter outline on the backing, and the transparent gap. A size assertion would add a cheap guard that the padding still sits outside the panel styling.

@@ -6,7 +6,6 @@
  */
 package com.rennotix.techniciantracker.core.component
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,6 +17,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +30,8 @@
     cornerRadius: Dp = 8.dp,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(cornerRadius)
+    val outlineColor = MaterialTheme.colorScheme.onBackground
     // With gap 8dp and content W by H, the shadow spans x 8 to W+8 and y 8 to H+8, and the
     // foreground spans 0 to W and 0 to H.
     Box(modifier = modifier) {
@@ -38,14 +39,11 @@
         Box(
             modifier = Modifier
                 .padding(start = gap, top = gap, end = 0.dp, bottom = 0.dp)
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(backgroundColor)
-                .border(
-                    BorderStroke(
-                        1.3.dp,
-                        colorScheme.onBackground.copy(alpha = 0.2f)
-                    ),
-                    RoundedCornerShape(cornerRadius)
+                .ttBoxPanel(
+                    shape = shape,
+                    fillColor = backgroundColor,
+                    borderWidth = 1.3.dp,
+                    borderColor = outlineColor.copy(alpha = 0.2f)
                 )
         ) {
             // Alpha 0 hides this copy but still measures it, so the shadow matches the content's
@@ -59,17 +57,26 @@
         Box(
             modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = gap, bottom = 0.dp)
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(foregroundColor)
-                .border(
-                    BorderStroke(
-                        1.4.dp,
-                        colorScheme.onBackground.copy(alpha = 0.6f)
-                    ),
-                    RoundedCornerShape(cornerRadius)
+                .ttBoxPanel(
+                    shape = shape,
+                    fillColor = foregroundColor,
+                    borderWidth = 1.4.dp,
+                    borderColor = outlineColor.copy(alpha = 0.6f)
                 )
         ) {
             content()
         }
     }
 }
+
+// Look shared by both panels: clip to the shape, fill it, then outline it. Apply padding before
+// this, so that the gap stays outside the fill.
+private fun Modifier.ttBoxPanel(
+    shape: Shape,
+    fillColor: Color,
+    borderWidth: Dp,
+    borderColor: Color
+): Modifier = this
+    .clip(shape)
+    .background(fillColor)
+    .border(borderWidth, borderColor, shape)
